The competition rows always do one fixed thing when tapped: they start the league screen. The adapter already declares a click listener interface and a setter for it, but nothing ever calls it, so a screen that embeds these rows cannot react to a tap or replace what a tap does. Hosting screens should be told which row was tapped and should be able to switch off the automatic opening of the league screen, while the current behaviour stays the default for screens that set nothing.

Today each bound row gets a fresh View.OnClickListener on relLeagues. The listener builds an Intent, names SportsLeaguesActivity explicitly with the stored mContext, puts the competition id under the extra key "league" and starts the activity. That is the only thing a tap can do. The rows are tied to one screen, and the embedding code has no say in it.

The class already contains the start of a better design. There is a public OnItemClickListener interface with onItemClick(View, int), a public mOnItemClickListener field and a setOnItemClickListener setter. None of these is ever read. Anyone who sets a listener today gets no callbacks and no sign that anything is wrong. That gap is what I want to close. The listener should really be told about taps, and the host should be able to take over the tap completely if it wants to.

I know of one place that creates this adapter. LeaguesDataAdapter constructs it with its context, calls setList with a region's competition list and sets no listener. Whatever I do, that path has to behave exactly as it does now: a tap opens the league screen with the same "league" extra. So opening must stay on by default, and it must not depend on a listener being present.

I see three ways to do this. The first is to call the listener if one is set and otherwise open the league. That is simple, but it makes setting a listener silently switch off navigation. A host that only wants to log or highlight a tap would then have to rebuild the intent itself. The second is to always do both, which leaves no way to replace the navigation. The third, which I choose, is to call the listener first when it is present and then open the league only while a boolean flag allows it. The flag is openLeagueOnClick, defaulting to true and changed through setOpenLeagueOnClick. With that, "observe only" and "replace" are both one call away, and the default matches today.

To make replacing practical I also pull the intent code out of the anonymous listener into a public openLeague(CompetitionBean). A host that has turned automatic opening off can still open the league itself after its own check. It does not have to copy the extra key "league" or the explicit class into its own code, and so it cannot drift from it. The comment about the explicit target class and intent filters belongs with that code, so it moves into the javadoc of openLeague.

The listener only receives a position. A host needs a way to get from that position to the competition, and list is private. So I add getItem(int), which returns list.get(position). It is the natural partner of the position-based callback. Without it the host would have to keep its own copy of the list in step with setList.

There is an ordering question inside onClick. The listener runs before the optional open, and a listener may well call setList on this adapter or otherwise change the data. If I looked up list.get(position) after the callback, the league that opens could be a different competition. It could even throw when the new list is shorter. So I read the competition into a local variable before calling the listener and pass that same object to openLeague. The league that opens is always the one the tapped row showed when it was tapped, just as today.

The flag, on the other hand, is read after the callback on purpose. A listener that decides during the tap to handle everything itself can call setOpenLeagueOnClick(false), and the current tap will already respect it. I will say in the setter's javadoc that the listener runs before the league screen opens, so this order is a documented part of the behaviour.

Positions stay as they are. The click listener still closes over the position captured at bind time, and it is still replaced on every rebind. The existing comment says exactly that, and I only extend it to mention that the listener hears of the tap first. Switching to getAdapterPosition would be a separate change in behaviour that nobody has asked for. setList already calls notifyDataSetChanged, so every row is rebound and positions are refreshed whenever the data changes through the adapter.

Two comments would become false, so I fix them. The file's header comment says that tapping a row starts SportsLeaguesActivity. It will now describe the listener call followed by the conditional start. The comment in onBindViewHolder says that a row with a null competition name still opens the league when tapped. Such a row is now handled like any other: the listener hears of it, and the league opens only if opening is on. So that sentence becomes "the tap is still handled as for any other row".

Here is one example. Take a list whose third competition has id 17, and a tap on that row, at position 2. Today the activity starts with the extra "league" set to 17. After the change, with no listener and the default flag, as in LeaguesDataAdapter, the same activity starts with the same extra and nothing else happens. With a listener set and the flag left true, onItemClick(view, 2) runs first, getItem(2) returns that competition, and then the activity starts with "league" set to 17. With a listener set and setOpenLeagueOnClick(false), only onItemClick(view, 2) runs and no activity is started.

A second example covers the data-change case. Suppose a listener, during onItemClick for position 2, calls setList with a list of only one competition. Because the competition was read before the callback, the activity still opens for the id-17 competition and does not index into the new one-element list. Reading it afterwards would have thrown IndexOutOfBoundsException.

Nothing else a caller relies on changes. The public field mOnItemClickListener, the interface signature and the setter's name and parameter stay as they are. The constructor, setList, getItemCount, the view holder and timeStamp2Date are untouched. The new members are additive. The intent that is built is identical in class and extras. The only difference the existing caller could notice is none at all, because it neither sets a listener nor clears the flag.

A test should pin these points down. With no listener and the default flag, a click starts SportsLeaguesActivity with "league" equal to the competition's id. With a listener set, the click calls onItemClick with the bound position, and it does so before any activity start. With the flag false, no activity starts but the listener is still called. getItem returns the element passed to setList at that index. openLeague called directly builds the same intent as a default tap. Finally, a listener that replaces the list during the callback must not change which competition is opened.

@@ -1,8 +1,10 @@
 /*
  * Shows the competitions of one region as rows with a name and a match count. LeaguesDataAdapter
  * creates one per bound region, passes that region's competition list to setList and attaches it
- * to the nested RecyclerView. Tapping a row starts SportsLeaguesActivity from the stored context,
- * putting the competition's id in the intent under the extra key "league".
+ * to the nested RecyclerView. Tapping a row first reports the tap to the OnItemClickListener, if
+ * one is set, and then, unless opening has been turned off with setOpenLeagueOnClick(false),
+ * starts SportsLeaguesActivity from the stored context, putting the competition's id in the intent
+ * under the extra key "league".
  */
 package com.ixravia.sunmi.adapter;
 
@@ -38,6 +40,12 @@
     private Context mContext = null;
 
     /**
+     * Whether a tap opens SportsLeaguesActivity. On by default, so a row opens its league even
+     * when no listener is set.
+     */
+    private boolean openLeagueOnClick = true;
+
+    /**
      * Replaces the competitions and redraws every row. LeaguesDataAdapter calls this right after
      * creating the adapter.
      */
@@ -47,6 +55,10 @@
     }
 
     //声明接口
+    /**
+     * Told about every tap on a row. The position is the row's position in the list given to
+     * setList, and getItem returns the competition at that position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -54,8 +66,31 @@
     public OnItemClickListener mOnItemClickListener;
 
     //声明方法
+    /**
+     * Sets the listener told about taps, or clears it with null. The listener is called before the
+     * league screen is opened; use setOpenLeagueOnClick(false) to handle the tap alone.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickListener = mOnItemClickLitener;
+    }
+
+    /**
+     * Turns the opening of SportsLeaguesActivity on tap on or off. It is on by default. The value
+     * is read after the listener has run, so the listener may change it for the current tap.
+     */
+    public void setOpenLeagueOnClick(boolean openLeagueOnClick) {
+        this.openLeagueOnClick = openLeagueOnClick;
+    }
+
+    public boolean isOpenLeagueOnClick() {
+        return openLeagueOnClick;
+    }
+
+    /**
+     * Returns the competition shown at the given position.
+     */
+    public SportsLeaguesBean.CompetitionBean getItem(int position) {
+        return list.get(position);
     }
 
     /**
@@ -82,7 +117,8 @@
     public void onBindViewHolder(final MatchesDateHolderView holder, final int position) {
         //通过holder修改里绑定的View (textview,imageview,view)
         String bean = list.get(position).getCompetition_name();
-        // A null competition name leaves the row blank. The tap still opens the league.
+        // A null competition name leaves the row blank. The tap is still handled as for any other
+        // row.
         if (bean != null) {
             holder.tvLeaguesName.setText(list.get(position).getCompetition_name());
             holder.tvLeaguesNum.setText(list.get(position).getMatchCount());
@@ -91,18 +127,33 @@
             holder.tvLeaguesNum.setText("");
         }
         // The listener finds the competition through the position captured at bind time, and it is
-        // replaced on every rebind.
+        // replaced on every rebind. The OnItemClickListener, if set, hears of the tap first.
         holder.relLeagues.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The target class is named explicitly with the stored context, so no intent
-                // filter is involved in choosing the screen.
-                intent.setClass(mContext, SportsLeaguesActivity.class);
-                intent.putExtra("league", list.get(position).getCompetition_id());
-                mContext.startActivity(intent);
+                // Read before the listener runs, so a listener that changes the list cannot
+                // change which league is opened.
+                SportsLeaguesBean.CompetitionBean competition = list.get(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+                if (openLeagueOnClick) {
+                    openLeague(competition);
+                }
             }
         });
+    }
+
+    /**
+     * Starts SportsLeaguesActivity for the competition, putting its id under the extra key
+     * "league". The target class is named explicitly with the stored context, so no intent filter
+     * is involved in choosing the screen.
+     */
+    public void openLeague(SportsLeaguesBean.CompetitionBean competition) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, SportsLeaguesActivity.class);
+        intent.putExtra("league", competition.getCompetition_id());
+        mContext.startActivity(intent);
     }
 
     @Override
